The nearby-jobs list has no notion of reaching the end. When the server answers a page with an empty result, nothing changes on screen, yet every time the user stops scrolling at the bottom another request goes out for the next page, and the page counter keeps climbing with each empty answer. A first page with no jobs leaves a blank list with no explanation. While a further page is loading, the bottom of the list gives no sign of it either. The list should say when a next page is loading, stop paging once the server runs out of rows, and tell the user so.

Paging works like this today: the scroll listener waits for SCROLL_STATE_IDLE with lastVisibleIndex equal to adapter.getCount()-1 and isloading false, bumps addstate and calls getJobList. That raises page, fetches on a worker thread and posts message 1 for the first page or 2 for later ones. Case 2 runs refreshJobList, which parses result into list1 and appends it to listJobList, then hides loading and calls notifyDataSetChanged. Nothing anywhere looks at how many rows a page brought back.

That is the gap. Take a list whose second page comes back with an empty result array. refreshJobList appends nothing, the adapter still has the same count, and page stays at 2. The user is still at the bottom, so the next time scrolling settles the condition holds again: lastVisibleIndex is still count-1 and isloading was cleared by the handler. Page 3 is requested, then 4, and so on, one request per idle scroll, forever. The comment on page says it is both the number of requests and the page number, and with empty pages it drifts away from the number of pages actually loaded. On the first page the same empty answer goes through initJobList, which sets the adapter and shows an empty ListView, and the user sees a blank screen with the loading panel gone and no message.

The server gives no total or "last page" flag in the fields the code reads (code, errmsg, result), and the page size is not stated anywhere in the code, only mentioned in a comment as an example. So the only reliable end signal is a page with no rows. A short page might also be the last one, but guessing a page size would be wrong as soon as the server changes it, so I treat only an empty result as the end.

For the state I add a boolean hasMore, set to true in onCreateView next to page and addstate, and cleared when an empty page arrives. The scroll listener then requires hasMore as well as !isloading. A separate flag is clearer than overloading addstate, whose only contract is being compared with zero to choose between message 1 and 2.

For the visible side I want a row at the bottom of the list rather than a toast: a toast would vanish, while the list end should keep saying it is the end while the user looks at it. A footer on the ListView fits that. The layout has no element for it and I do not want to depend on new resources, so I build it in code: a vertical LinearLayout holding a centred grey TextView with some padding, scaled by display density. The footer has to be registered before setAdapter, which happens later in initJobList, so I create it in onCreateView right after the item click listener is set, and add it with addFooterView(footer, null, false) so it is not selectable. The container always stays in the ListView; only the TextView is toggled between VISIBLE and GONE, which lets the container collapse to no height instead of removing and re-adding footers after the adapter is set, something older platform versions handle badly.

Since the row exists anyway, it also covers the loading state. A small setFooter(String) shows the given text, or hides it when passed null. The scroll listener calls it with "正在加载..." just before getJobList when it starts a further page. Cases 0 and 3 in the handler clear it before showing the retry panel, and refreshJobList clears it after a page with rows. A showNoMore(String) clears hasMore, steps page back by one because the empty page is not a loaded page, and shows the given text through setFooter. refreshJobList calls it with "没有更多了" when list1 is empty; initJobList calls it with "附近暂无任务" when the first page is empty.

The footer changes the scroll arithmetic, which is the part that needs care. onScroll computes lastVisibleIndex from the ListView's own positions, and those include the footer row. The condition currently demands exact equality with adapter.getCount()-1, and adapter is our myBaseAdapter, which does not count the footer. When the zero-height footer is laid out just below the last job row, lastVisibleIndex becomes getCount() and the equality would fail, so further pages would silently stop loading. I loosen the test to lastVisibleIndex >= adapter.getCount()-1 and rewrite the comment above it, which currently says the value must be 19 for 20 rows; now it is 19, or 20 when the footer row is laid out too.

Clicks are the other consequence. myOnItemClickListener indexes listJobList with arg2, and the footer sits at position listJobList.size(). Because the footer is added as not selectable, the click is probably never dispatched for it, but an index past the end would crash on get, so I return early when arg2 is at or beyond listJobList.size(). That leaves every real row behaving exactly as before.

Walking through the example again with the new lines: the first page has rows, so initJobList leaves hasMore true. The user scrolls to the bottom, the footer reads "正在加载...", page goes to 2 and the request returns an empty result, message 2. refreshJobList appends nothing, sees list1 empty and calls showNoMore, so hasMore becomes false, page drops back to 1 and the footer reads "没有更多了". The handler then hides loading and notifies the adapter as before. Further idle scrolls at the bottom satisfy the index test but fail on hasMore, so no more requests go out.

For an empty first page: message 1, initJobList sets the adapter with zero rows and shows the list, and showNoMore turns the footer on with "附近暂无任务" and page back to 0. The ListView now shows just that one row instead of nothing. adapter.getCount()-1 is -1 there, so the index test passes trivially, which is why hasMore must be part of the condition and not only a side effect.

Failures keep their current handling. Cases 0 and 3 still step page back and show loadDefeat, so a failed page 3 is requested again through the refresh button; the only difference is that the loading text in the footer is cleared first. A failure cannot come after the end was reached because no request is sent then. isloading still blocks a second request while one is pending, so the footer cannot flicker between two overlapping loads.

Nothing callers see changes: the class is still constructed with the no-argument constructor, and getJobList, initJobList and refreshJobList keep their names and public signatures. The request parameters and message codes are untouched, so nothing on the server side is affected. I need the android.view.Gravity and android.widget.LinearLayout imports for the footer.

A test should pin down three things. A later page with an empty result leaves page one lower than before the request, hides further loading, shows "没有更多了" and triggers no further request on the next idle scroll at the bottom. An empty first page shows "附近暂无任务" and no request follows. And with the footer row laid out below a full page, stopping at the bottom still loads the next page, which guards the relaxed comparison.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,13 @@
      */
     private int addstate; //当用户拖到最后一个item时，addstate改变，不再执行下拉刷新的接口，而执行上拉加载
     private boolean isloading; // 请求未返回时不再翻页
+    /**
+     * Cleared once a page comes back with no rows; the scroll listener stops asking for further
+     * pages from then on.
+     */
+    private boolean hasMore; // 服务器还有下一页
+    private LinearLayout footer; // 列表底部的容器，没有提示时高度为0
+    private TextView footerText; // 加载中、到底或无数据时的提示
     
 	
 	private myBaseAdapter adapter; // 适配器，只创建一次，可以避免重复创建对象
@@ -87,6 +96,7 @@
 		try {
 			page=0;
 			addstate = 0;
+			hasMore = true;
 			listJobList = new ArrayList<Map<String, Object>>();
 			
 			adapter = new myBaseAdapter();
@@ -117,17 +127,31 @@
 			
 			listView.setOnItemClickListener(new myOnItemClickListener());
 			
+			// 底部提示行：必须在setAdapter之前加入ListView，平时隐藏文字
+			footer = new LinearLayout(v.getContext());
+			footer.setOrientation(LinearLayout.VERTICAL);
+			footerText = new TextView(v.getContext());
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setTextColor(Color.GRAY);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding, padding, padding, padding);
+			footerText.setVisibility(View.GONE);
+			footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(footer, null, false);
+			
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				
 				@Override
 				public void onScrollStateChanged(AbsListView arg0, int arg1) {
-					// Loads the next page only once scrolling stops with the last row visible and
-					// no request pending; with 20 rows, lastVisibleIndex must be 19.
-					if(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()-1 && !isloading){
+					// Loads the next page only once scrolling stops with the last row visible, no
+					// request pending and the server not yet out of rows; with 20 rows
+					// lastVisibleIndex is 19, or 20 when the footer row is laid out below them.
+					if(arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount()-1 && !isloading && hasMore){
 						
 						//滑动到最后一个item 并空闲时加载下一页
 						addstate++;
+						setFooter("正在加载...");
 						getJobList();
 						
 					}
@@ -237,6 +261,11 @@
 	
 		listJobList.addAll(list); // 添加数据
 		
+		if (list.isEmpty()) {
+			// 第一页就没有数据：不再翻页，给出提示
+			showNoMore("附近暂无任务");
+		}
+		
 		listView.setAdapter(adapter); // 设置适配器
 		loading.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -246,14 +275,44 @@
 	
 	public void refreshJobList(){
 		
-		// Appends only; myHandler calls notifyDataSetChanged afterwards so the new rows appear.
+		// Appends only, or ends paging when the page is empty; myHandler calls
+		// notifyDataSetChanged afterwards so the new rows appear.
 		list1 = JSONHelper.jsonStringToList(mapJobList.get("result").toString(), new String[]{"jid","colorcode","title","areaname","publish_times","pay","pay_type","jobtype"}, null);
 		Log.v("附近数据刷新=========", mapJobList.get("result").toString());
 
 		listJobList.addAll(list1); // 当加载下一页时，将list1集合添加到上一次的集合的后面  继续添加数据
 		
-		
-		
+		if (list1.isEmpty()) {
+			showNoMore("没有更多了"); // 服务器没有下一页了
+		} else {
+			setFooter(null);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Shows text in the footer row below the list, or hides the text when it is null; the row
+	 * itself stays in the ListView with no height.
+	 */
+	private void setFooter(String text){
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when a page comes back with no rows: stops further paging and shows the given text
+	 * in the footer row.
+	 */
+	private void showNoMore(String text){
+		hasMore = false;
+		page--; // 空页不算已加载的页
+		setFooter(text);
 	}
 	
 	Handler myHandler = new Handler(){
@@ -266,6 +325,7 @@
 			case 0:
 				ToastUtil.showToast(getActivity(), errmsg);
 				page--; // 这一页没有取到，下次重新请求
+				setFooter(null);
 				loading.setVisibility(View.GONE);
 				loadDefeat.setVisibility(View.VISIBLE);
 				break;
@@ -280,6 +340,7 @@
 				break;
 			case 3:
 				page--; // 请求失败，下次重新请求这一页
+				setFooter(null);
 				loading.setVisibility(View.GONE);
 				loadDefeat.setVisibility(View.VISIBLE);
 				break;
@@ -295,6 +356,10 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// 底部提示行不对应任何任务，不打开详情
+			if (arg2 >= listJobList.size()) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(),
 					ActivityRenWuXiangQing.class);
 			// arg2 indexes listJobList directly, the same position getItem and getView use for
